The day card is written as if the chosen date were always today and its shift either over or not yet begun. Choose yesterday and it still asks "Bugün çalıştın mı?"; open it mid-shift and it says work is yet to start. Please have headlines, hints, employment notes and button labels fit a past, present or future day, and have a running shift say so, with time left and a visual sense of progress. For days further ahead, describe the wait in days. Today's other wording, and what each button records, should stay as it is.

The day card receives both a selected date and the current moment, but it hardly ever compares the two. In the shift branch the only question asked of the clock is `isPast`, which is true once `now` has reached `shiftEnd`. Everything before that moment shares one wording. Every sentence that mentions a day says "Bugün" as a fixed string, whichever date the card is built for.

That matters because the home screen builds the card with the entry's own date, and an entry need not belong to today. For yesterday's unanswered shift the card asks "Bugün çalıştın mı?", and the answer is then recorded for yesterday. A user who reads the question literally can easily give the wrong answer for that date. Tomorrow's shift is announced as "Bugün iş günü", which is simply false.

The second fault shows up even on today's date. Take the 08:00 shift of 480 minutes, which ends at 16:00, with `now` at 12:00. `isPast` is false, so the card goes into its informational path. With `askWhenLocked` off it prints "Mesai … sonra başlıyor." using the span from `now` to `shiftStart`, although that start is four hours behind. With it on, the card only talks about when the question becomes available. Neither line tells the user that the shift is under way.

I want two small notions, both derived from `now`: where the date lies relative to today (past, present, future), and where the moment lies relative to the shift (upcoming, running, ended). They are separate because a night shift splits them. A shift that starts at 22:00 on one date is still running at 02:00 on the next, so the date is already past while the shift is not over. If I used the calendar date alone, I would ask about a shift the user is still working.

For that reason the running wording carries no day at all: the hint is "Vardiya sürüyor", followed by a progress bar and "Bitişe … kaldı." At 12:00 in the example the bar stands at 240 of 480 minutes, so 0.5, and the text shows the span from 12:00 to 16:00. After a night shift ends at 06:00, the card for the previous date asks "Dün çalıştın mı?", which is the question we actually want answered.

The order of the phase checks is deliberate. The ended test comes first and is the same comparison as `isPast`, so a `now` exactly equal to `shiftEnd` counts as ended, as it does today. The upcoming test follows, and running is whatever remains. Running therefore implies that the start is not after `now` and the end is after it. A shift of zero duration can never be running, so dividing by the total length in minutes is safe and the fraction stays at or above zero and below one without clamping.

For naming the day I use "Dün", "Bugün" and "Yarın" for the three nearest dates and the formatted date followed by "günü" for the rest. Swapping only that word is not enough, because Turkish needs the verb to change too: "Bugün izinlisin" becomes "Dün izinliydin". So the sentence for non-working days takes the tense as well as the name. "Geçmiş olsun" reads properly for any date and stays as it is, and the mapping from the status ordinal keeps its present grouping.

The upcoming line needs some care for dates ahead. "Soru 07:30'den sonra kilidi açınca gelecek." is fine for today, but for tomorrow it suggests this morning. When the question moment falls on a later calendar date, I put that date's name in front. I name the day of the question and not the day of the shift, since a shift that begins shortly after midnight can have a question moment on the evening before. If the moment is today or already behind us, the present sentence remains.

With `askWhenLocked` off, tomorrow's shift can still be described by a duration, but a shift a week away would become a long count of hours. From two days ahead onward I say "Mesaiye N gün var." instead. On Monday, looking at Friday's shift, the new line reads "Mesaiye 4 gün var.", where the present one gives the whole span between the two moments. The store settings are still read inside the composable as they are now, and only the resulting moment is passed to the function that builds the sentence, so that function stays free of Compose and of the store.

The employment branch has the same blind spot. Someone who started in March and browses a January date is told "Henüz işe başlamadın", as though they were still waiting to start. Someone with a future end date who looks beyond it reads "İşten ayrıldın" while still employed. I compare today with the start and end dates and pick the matching tense for title and detail line. If the start date is missing, the comparison yields false and the present text is kept.

The buttons keep their routes. Once the shift has ended, the worked answer goes to `ShiftStore.markWorked`; before that it goes to `onMarkWorked`; the off answer always goes to `onMarkOff`. The two copies of the worked button differ only in their click handler, so I fold them into one that chooses the route inside the handler. On a future date the labels turn to "Çalışacağım" and "Çalışmayacağım", and the override in the last branch becomes "Düşündüm, çalışacağım". Hiding the buttons for future dates would take away something users can do now, so I leave that alone.

A worked entry on a future date needs its own headline, because "Yarın çalıştın" is nonsense. It says the day is marked as worked. For yesterday the headline is "Dün çalıştın", and for today it remains "Bugün çalıştın".

I considered having the caller pass a ready-made day name or phase. That would alter a constructor other files call and would spread the wording over two places, while both inputs are already here. The progress bar moves only when the card is recomposed with a newer `now`; the home screen probably refreshes that value periodically, but this still has to be checked. I do not want a second clock inside the card that could disagree with the one it is given.

Tests should pin the boundaries: one minute before the start, exactly at the start, one minute before the end, and exactly at the end, plus a night shift seen after midnight. For wording they should cover yesterday, today, tomorrow and a date further off for each kind of card, and check that the sentences for today outside a running shift match the present ones. A question moment that falls on the evening before a future shift deserves its own case, as does an ended shift whose worked button must still go to the store.

@@ -4,7 +4,8 @@
  * flag and fills only the fields its UI reads, leaving the rest null. invoke() then dispatches on
  * that flag, and each composable unwraps its own fields with non-null assertions. The day card
  * picks its branch from the DayEntry status, the employment window in the calculator's settings
- * and the chosen shift. It reports the user's answers through the two date callbacks or
+ * and the chosen shift, and words it by where the date and the shift lie relative to now. It
+ * reports the user's answers through the two date callbacks or
  * ShiftStore. The profile form edits caller-owned MutableState values and persists the text fields
  * only when the save button is pressed.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -47,8 +49,15 @@
 import app.overtime.theme.AppColors
 import java.time.LocalDate
 import java.time.LocalDateTime
-
-/** İki içerikten birini çizer: bugünün kartı (kind 0) ya da profil formu (kind 1). */
+import java.time.temporal.ChronoUnit
+
+/** Seçili günün bugüne göre yeri; cümlelerin zamanını belirler. */
+private enum class DayTense { PAST, PRESENT, FUTURE }
+
+/** Vardiyanın şu ana göre durumu: başlamadı, sürüyor ya da bitti. */
+private enum class ShiftPhase { UPCOMING, RUNNING, ENDED }
+
+/** İki içerikten birini çizer: seçili günün kartı (kind 0) ya da profil formu (kind 1). */
 class TodayOrProfileContent private constructor(
     private val kind: Int,
     private val context: Context,
@@ -142,6 +151,11 @@
         val selectedShift = selectedShift
         val onMarkWorked = onMarkWorked!!
         val onMarkOff = onMarkOff!!
+        // The selected date need not be today, so every sentence that mentions the day takes its
+        // name and its tense from these values.
+        val today = now.toLocalDate()
+        val tense = tenseOf(selectedDate, today)
+        val dayLabel = dayName(selectedDate, today)
         Column {
             val status = details.status
             // Branches are tried in order and the first match wins. The order is: a date outside
@@ -152,15 +166,30 @@
                     val settings = calculator.settings
                     // isAfter is true only when an end date exists and the selected date falls
                     // strictly after it. A missing end date, or a date before the start, selects
-                    // the second title and the start-date line instead.
+                    // one of the start-date titles and lines instead.
                     val isAfter = settings.employmentEnd?.let { selectedDate.isAfter(it) } == true
-                    val titleText = if (isAfter) "İşten ayrıldın" else "Henüz işe başlamadın"
+                    // These two compare today, not the selected date, with the same window. They
+                    // decide whether leaving or starting has already happened for the user.
+                    val hasLeft = settings.employmentEnd?.let { today.isAfter(it) } == true
+                    val hasStarted = settings.employmentStart?.let { !today.isBefore(it) } == true
+                    val titleText = when {
+                        isAfter && hasLeft -> "İşten ayrıldın"
+                        isAfter -> "İşten ayrılmış olacaksın"
+                        hasStarted -> "Henüz işe başlamamıştın"
+                        else -> "Henüz işe başlamadın"
+                    }
                     StatusHeadline(titleText, MaterialTheme.colorScheme.onSurfaceVariant, null)
                     Spacer(modifier = Modifier.height(8f.dp))
                     // If the date used in the chosen line is null, let yields null and the string
                     // template prints it as the text "null".
-                    val detailLine = if (isAfter) "Son iş günün ${settings.employmentEnd?.let(TimeFormatter::formatDate)}. Alarm ve soru kapalı."
-                    else "İşe giriş: ${settings.employmentStart?.let(TimeFormatter::formatDate)}. O günden itibaren alarm ve hesap başlar."
+                    val endText = settings.employmentEnd?.let(TimeFormatter::formatDate)
+                    val startText = settings.employmentStart?.let(TimeFormatter::formatDate)
+                    val detailLine = when {
+                        isAfter && hasLeft -> "Son iş günün $endText. Alarm ve soru kapalı."
+                        isAfter -> "Son iş günün $endText. Sonrasında alarm ve soru kapanır."
+                        hasStarted -> "İşe giriş: $startText. Alarm ve hesap o günden itibaren geçerli."
+                        else -> "İşe giriş: $startText. O günden itibaren alarm ve hesap başlar."
+                    }
                     Text(
                         text = detailLine,
                         style = MaterialTheme.typography.bodyMedium
@@ -177,7 +206,12 @@
                     // empty, times is null and the lines below fall back to zero durations and
                     // dash placeholders.
                     val times = calculator.calculateDay(selectedDate, selectedDate, now).firstOrNull()
-                    StatusHeadline("Bugün çalıştın", AppColors.shiftColor, null)
+                    // A future date can only be marked in advance, so it gets its own wording.
+                    StatusHeadline(
+                        if (tense == DayTense.FUTURE) "$dayLabel çalışıldı olarak işaretli" else "$dayLabel çalıştın",
+                        AppColors.shiftColor,
+                        null
+                    )
                     Spacer(modifier = Modifier.height(8f.dp))
                     // Normal süre ve varsa mesai aynı satırda, alta hizalı
                     Row(verticalAlignment = Alignment.Bottom) {
@@ -223,8 +257,8 @@
                     // The end is the shift's start plus its duration in minutes. For example, a
                     // 08:00 start with a 480-minute duration gives 16:00 on that date.
                     val shiftEnd = shiftStart.plusMinutes(selectedShift.duration.toLong())
-                    // Vardiya bittiyse soru sorulur, bitmediyse bilgi verilir
-                    val isPast = !now.isBefore(shiftEnd)
+                    // Vardiya bittiyse soru sorulur, sürüyorsa kalan süre, başlamadıysa bilgi verilir
+                    val phase = phaseOf(now, shiftStart, shiftEnd)
                     // The headline shows the shift's name and its start and end minutes formatted
                     // as times of day, coloured from the shift's stored colour value.
                     StatusHeadline(
@@ -234,59 +268,63 @@
                         null
                     )
                     Spacer(modifier = Modifier.height(8f.dp))
-                    val hint = if (isPast) {
-                        "Bugün çalıştın mı?"
-                    } else {
-                        "Bugün iş günü"
+                    // The running hint names no day: a night shift that began on the selected date
+                    // may still be going on after midnight.
+                    val hint = when (phase) {
+                        ShiftPhase.ENDED -> "$dayLabel çalıştın mı?"
+                        ShiftPhase.RUNNING -> "Vardiya sürüyor"
+                        ShiftPhase.UPCOMING ->
+                            if (tense == DayTense.FUTURE) "$dayLabel vardiyan var" else "$dayLabel iş günü"
                     }
                     Text(
                         text = hint,
                         style = MaterialTheme.typography.headlineSmall
                     )
-                    if (!isPast) {
-                        // These settings come from ShiftStore rather than calculator.settings.
-                        // When askWhenLocked is on, the text names the moment questionLeadMinutes
-                        // before the shift start; for example, an 08:00 start with a 30-minute
-                        // lead gives 07:30. Otherwise it shows the time remaining from now until
-                        // the start.
-                        val sub = if (ShiftStore.settings().askWhenLocked) {
-                            val before = shiftStart.minusMinutes(ShiftStore.settings().questionLeadMinutes.toLong())
-                            "Soru ${TimeFormatter.formatTime(before)}'den sonra kilidi açınca gelecek."
-                        } else {
-                            "Mesai ${TimeFormatter.formatDuration(now, shiftStart)} sonra başlıyor."
+                    when (phase) {
+                        ShiftPhase.UPCOMING -> {
+                            // These settings come from ShiftStore rather than calculator.settings.
+                            // When askWhenLocked is on, the question moment is questionLeadMinutes
+                            // before the shift start; for example, an 08:00 start with a 30-minute
+                            // lead gives 07:30. Otherwise there is no such moment to announce.
+                            val stored = ShiftStore.settings()
+                            val questionAt = if (stored.askWhenLocked) {
+                                shiftStart.minusMinutes(stored.questionLeadMinutes.toLong())
+                            } else {
+                                null
+                            }
+                            Text(
+                                text = upcomingLine(questionAt, selectedDate, now, shiftStart),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
                         }
-                        Text(
-                            text = sub,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        ShiftPhase.RUNNING ->
+                            RunningShift(now, shiftStart, shiftEnd, Color(selectedShift.color))
+                        ShiftPhase.ENDED -> Unit
                     }
                     Spacer(modifier = Modifier.height(12f.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(10f.dp)) {
                         // After the shift has ended, the worked answer is written directly through
                         // ShiftStore.markWorked with the context. Before the end, it is passed to
                         // the onMarkWorked callback instead. The off answer always goes to
-                        // onMarkOff.
-                        if (isPast) {
-                            Button(
-                                onClick = { ShiftStore.markWorked(context, selectedDate) },
-                                modifier = Modifier.weight(1f)
-                            ) {
-                                Text("Çalıştım")
-                            }
-                        } else {
-                            Button(
-                                onClick = { onMarkWorked(selectedDate) },
-                                modifier = Modifier.weight(1f)
-                            ) {
-                                Text("Çalıştım")
-                            }
+                        // onMarkOff. Only the labels depend on the tense.
+                        Button(
+                            onClick = {
+                                if (phase == ShiftPhase.ENDED) {
+                                    ShiftStore.markWorked(context, selectedDate)
+                                } else {
+                                    onMarkWorked(selectedDate)
+                                }
+                            },
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            Text(if (tense == DayTense.FUTURE) "Çalışacağım" else "Çalıştım")
                         }
                         OutlinedButton(
                             onClick = { onMarkOff(selectedDate) },
                             modifier = Modifier.weight(1f)
                         ) {
-                            Text("Çalışmadım")
+                            Text(if (tense == DayTense.FUTURE) "Çalışmayacağım" else "Çalışmadım")
                         }
                     }
                 }
@@ -297,14 +335,8 @@
                     val statusDisplay = status ?: DayStatus.HAFTA_TATILI
                     StatusHeadline(statusDisplay.label, Color(statusDisplay.color), null)
                     Spacer(modifier = Modifier.height(8f.dp))
-                    // Alt başlık durumun sıra numarasına göre seçilir
-                    val label = when (statusDisplay.ordinal) {
-                        1 -> "Bugün izinlisin 🌿"
-                        2 -> "İyi tatiller ☀️"
-                        3 -> "Geçmiş olsun"
-                        4 -> "Bugün izinlisin 🌿"
-                        else -> "Bugün çalışmıyorsun"
-                    }
+                    // Alt başlık durumun sıra numarasına ve günün bugüne göre yerine göre seçilir
+                    val label = offDayLine(statusDisplay, tense, dayLabel)
                     Text(text = label, style = MaterialTheme.typography.headlineSmall)
                     // The holiday's name is shown only when the entry carries a holiday.
                     val holidayLabel = details.holiday
@@ -319,12 +351,106 @@
                     // Lets the user override any status shown in this branch by reporting the date
                     // as worked through onMarkWorked.
                     TextButton(onClick = { onMarkWorked(selectedDate) }) {
-                        Text("Düşündüm, çalışmışım")
+                        Text(if (tense == DayTense.FUTURE) "Düşündüm, çalışacağım" else "Düşündüm, çalışmışım")
                     }
                 }
             }
         }
     }
+
+    /** Süren vardiyanın ilerleme çubuğu ve bitişe kalan süre. */
+    @Composable
+    private fun RunningShift(
+        now: LocalDateTime,
+        shiftStart: LocalDateTime,
+        shiftEnd: LocalDateTime,
+        color: Color
+    ) {
+        // Only called while the shift is running, so the end lies after the start and the fraction
+        // stays between 0 and 1.
+        val total = ChronoUnit.MINUTES.between(shiftStart, shiftEnd)
+        val elapsed = ChronoUnit.MINUTES.between(shiftStart, now)
+        Spacer(modifier = Modifier.height(8f.dp))
+        LinearProgressIndicator(
+            progress = { elapsed.toFloat() / total },
+            modifier = Modifier.fillMaxWidth(),
+            color = color
+        )
+        Spacer(modifier = Modifier.height(6f.dp))
+        Text(
+            text = "Bitişe ${TimeFormatter.formatDuration(now, shiftEnd)} kaldı.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    private fun tenseOf(date: LocalDate, today: LocalDate): DayTense = when {
+        date.isBefore(today) -> DayTense.PAST
+        date.isAfter(today) -> DayTense.FUTURE
+        else -> DayTense.PRESENT
+    }
+
+    /** Cümle başında kullanılan gün adı: yakın günler sözcükle, ötekiler tarihle. */
+    private fun dayName(date: LocalDate, today: LocalDate): String =
+        when (ChronoUnit.DAYS.between(today, date)) {
+            -1L -> "Dün"
+            0L -> "Bugün"
+            1L -> "Yarın"
+            else -> "${TimeFormatter.formatDate(date)} günü"
+        }
+
+    /**
+     * The end is exclusive: at shiftEnd itself the shift has ended. Testing the end first means a
+     * shift without any length is never reported as running.
+     */
+    private fun phaseOf(now: LocalDateTime, shiftStart: LocalDateTime, shiftEnd: LocalDateTime): ShiftPhase =
+        when {
+            !now.isBefore(shiftEnd) -> ShiftPhase.ENDED
+            now.isBefore(shiftStart) -> ShiftPhase.UPCOMING
+            else -> ShiftPhase.RUNNING
+        }
+
+    /**
+     * The line under the hint of a shift that has not begun. A question moment on a later date is
+     * named by its own day, which can be the evening before the shift. Without a question moment
+     * the line tells the wait, in whole days once the shift is more than one day ahead.
+     */
+    private fun upcomingLine(
+        questionAt: LocalDateTime?,
+        selectedDate: LocalDate,
+        now: LocalDateTime,
+        shiftStart: LocalDateTime
+    ): String {
+        val today = now.toLocalDate()
+        if (questionAt != null) {
+            val questionDate = questionAt.toLocalDate()
+            val time = TimeFormatter.formatTime(questionAt)
+            return if (questionDate.isAfter(today)) {
+                "${dayName(questionDate, today)} $time'den sonra kilidi açınca soru gelecek."
+            } else {
+                "Soru $time'den sonra kilidi açınca gelecek."
+            }
+        }
+        val daysLeft = ChronoUnit.DAYS.between(today, selectedDate)
+        return if (daysLeft > 1) {
+            "Mesaiye $daysLeft gün var."
+        } else {
+            "Mesai ${TimeFormatter.formatDuration(now, shiftStart)} sonra başlıyor."
+        }
+    }
+
+    /** Çalışılmayan günün alt başlığı; fiil günün geçmiş ya da gelecek oluşuna uyar. */
+    private fun offDayLine(status: DayStatus, tense: DayTense, dayLabel: String): String =
+        when (status.ordinal) {
+            1, 4 -> if (tense == DayTense.PAST) "$dayLabel izinliydin 🌿" else "$dayLabel izinlisin 🌿"
+            2 -> when (tense) {
+                DayTense.PAST -> "$dayLabel tatildeydin ☀️"
+                DayTense.PRESENT -> "İyi tatiller ☀️"
+                DayTense.FUTURE -> "$dayLabel tatil ☀️"
+            }
+            3 -> "Geçmiş olsun"
+            else -> if (tense == DayTense.PAST) "$dayLabel çalışmadın" else "$dayLabel çalışmıyorsun"
+        }
 
     @Composable
     private fun ProfileForm() {
